The gift dialog can only be closed with its close button, because the back key is deliberately swallowed. Some places that show it may want it to go away on its own after a few seconds, for example when a gift arrives while the user is busy with something else. Callers should be able to ask for an automatic close after a given delay when they build the dialog. Callers that don't ask for it must see exactly today's behaviour. The automatic close must never fire at a moment when closing the dialog would be unsafe.

Today the dialog is built through a static pair: createBundle puts the GiftPolicyBean under the gift_policy_bean key, and newInstance attaches that bundle as arguments. initViews starts the spinning animator, reads the bean back, loads the gift image and sets the title. initEvents registers a key listener that returns true for KEYCODE_BACK and makes btnClose call dismiss(). The only way out is that tap. Nothing in the class can close it on a schedule.

The wanted option is a delay, chosen by the caller, after which the dialog closes itself. It belongs in the arguments bundle because that is the channel this class already uses for its configuration. Arguments also survive recreation, while a setter called on the instance would be lost. So I want a second createBundle that takes the bean plus a delay in milliseconds. It delegates to the existing one-argument version and then puts a long under a new private key. The existing createBundle(GiftPolicyBean) keeps its signature and its output. Both known call sites pass only the bean, so they compile as before, get the same bundle and get no timer.

In initViews, inside the existing getArguments() != null block, I read that long with a default of 0L. When it is positive, I turn it into an absolute deadline on the SystemClock.uptimeMillis() clock and keep it in a field. Zero or a negative value means "no automatic close". That is also what a missing key yields, because getLong falls back to 0L. The one-argument path therefore leaves the deadline at 0 and nothing is ever scheduled. When getArguments() is null, the whole block is skipped as today, and the deadline likewise stays 0.

Scheduling uses a Handler on the main looper and a Runnable field whose run() calls dismiss(), the same call the close button makes. I store an absolute deadline rather than a relative delay so I can use Handler.postAtTime. That method works on the uptime clock, and if the deadline has already passed it runs the runnable at the next turn of the loop. This lets me withdraw and re-post the callback freely without any bookkeeping of remaining time.

The important design point is when the callback may be pending. dismiss() on a dialog fragment can fail if the host's state has already been saved. On older platform versions that saving happens after onPause but before onStop. Posting in onStart and removing in onStop would leave a window where the timer fires after state was saved. I therefore post in onResume and withdraw in onPause. While the fragment is resumed, its state cannot have been saved. Removing the callback first in onResume also guards against a double post if the lifecycle bounces.

Because the deadline is absolute, time spent paused still counts. If the user leaves the screen and comes back after the deadline, onResume posts at a time in the past and the dialog closes right away. I think that is the right reading of "close after N seconds": the gift notice should not sit there again for the full delay after the user returns. A pause shorter than the remaining time simply lets the timer fire at its original moment.

One case I accept as is: when the fragment is recreated (rotation, process restore), initViews probably runs again. It then computes a fresh deadline from the current uptime, so the countdown starts over. The animator restarts from zero in the same situation, so the dialog behaves consistently. Persisting the deadline across recreation would need saved-state handling that nothing else in this class does.

The ordering assumption is that initViews runs before onResume. BaseDialog probably calls initViews while building the view, which happens well before the fragment resumes. That is worth checking, but it follows the usual pattern. If it did not hold, the first onResume would see a deadline of 0 and skip the timer. The dialog would then just stay open, which is the safe failure.

I don't touch onDestroy. onPause always precedes it and has already withdrawn the callback. The animator cancellation there stays exactly as it is. The close button is also unchanged: tapping it dismisses, the fragment pauses, the callback is removed, and nothing fires later. The back key stays swallowed. I also update the class header comment, because its claim that the close button is the way out is no longer the whole story.

Concrete example with today's call: createBundle(bean) for a gift named Rose with num 3 gives a bundle with only the serializable bean. The title reads 恭喜获得Rose*3, the deadline field is 0, and onResume schedules nothing. That is identical to the present behaviour. With createBundle(bean, 3000) and initViews running at uptime 10000, the deadline becomes 13000. If the dialog resumes at 10050, the runnable is posted at 13000 and dismisses the dialog then. If the user backgrounds the app at 11000 and returns at 20000, onPause removes the callback and onResume posts it at 13000. Since that is already past, the dialog closes immediately on return.

The new imports are Handler, Looper and SystemClock, all from android.os next to the existing Bundle import. The Handler is created with Looper.getMainLooper() so it doesn't depend on the thread that constructs the fragment, though that is the main thread in practice. The new key is a private constant in the same lower-case style as gift_policy_bean, and the fields follow the existing m-prefix convention.

A test should pin down three things. First, the one-argument createBundle produces no delay key, so no dismissal is ever scheduled. Second, a positive delay dismisses the dialog after that delay while it stays resumed. Third, pausing before the deadline prevents the dismissal during the pause and triggers it on resume if the deadline has passed. A zero or negative delay should behave like the one-argument path.

@@ -3,13 +3,17 @@
  * GiftPolicyBean under a fixed key and newInstance attaches that bundle. initViews then reads the
  * bean back to load the gift image and to build the title as name*count. A spinning image runs
  * from initViews until onDestroy cancels it. The back key is swallowed, so the close button is the
- * way out.
+ * way out, unless the caller asked for an automatic close after a delay. That timer is only pending
+ * while the dialog is resumed: it is posted in onResume and withdrawn in onPause.
  */
 package com.yy.leopard.business.msg.chat.ui;
 
 import android.animation.ObjectAnimator;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +42,24 @@
     public GiftPolicyBean giftPolicyBean;
     public ObjectAnimator mAnimator;
 
+    /**
+     * Optional delay in milliseconds after which the dialog closes itself; absent or not positive
+     * means the dialog stays until the close button is tapped.
+     */
+    private static final String auto_dismiss_millis = "autoDismissMillis";
+    /**
+     * Absolute deadline on the SystemClock.uptimeMillis() clock, or 0 when no automatic close is
+     * wanted.
+     */
+    private long mAutoDismissAt;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            NewGiftGetDialog.this.dismiss();
+        }
+    };
+
     public static NewGiftGetDialog newInstance(Bundle bundle) {
         NewGiftGetDialog newGiftGetDialog = new NewGiftGetDialog();
         newGiftGetDialog.setArguments(bundle);
@@ -48,6 +70,16 @@
     public static Bundle createBundle(GiftPolicyBean giftPolicyBean) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(gift_policy_bean, giftPolicyBean);
+        return bundle;
+    }
+
+    /**
+     * Like createBundle(GiftPolicyBean), but the dialog closes itself once autoDismissMillis have
+     * passed. Zero or a negative value keeps it open until the close button is tapped.
+     */
+    public static Bundle createBundle(GiftPolicyBean giftPolicyBean, long autoDismissMillis) {
+        Bundle bundle = createBundle(giftPolicyBean);
+        bundle.putLong(auto_dismiss_millis, autoDismissMillis);
         return bundle;
     }
 
@@ -97,6 +129,12 @@
             ImageLoader.getInstance().loadImage(getActivity(), giftPolicyBean.getGiftUrl(), mBinding.ivGift);
             // Example: a gift named Rose with num 3 gives the title 恭喜获得Rose*3.
             mBinding.tvTitle.setText("恭喜获得" + giftPolicyBean.getGiftName() + "*" + giftPolicyBean.getNum() + "");
+            // A missing key reads as 0, so bundles from createBundle(GiftPolicyBean) never close
+            // on their own.
+            long autoDismissMillis = getArguments().getLong(auto_dismiss_millis, 0L);
+            if (autoDismissMillis > 0) {
+                mAutoDismissAt = SystemClock.uptimeMillis() + autoDismissMillis;
+            }
 
         }
 
@@ -135,4 +173,21 @@
         lp.dimAmount = 0f;//设置阴影透明度
         dialogWindow.setAttributes(lp);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAutoDismissAt > 0) {
+            // Posted only while resumed, so dismiss() never runs after the state is saved. If the
+            // deadline passed while paused, postAtTime runs the close right away.
+            mHandler.removeCallbacks(mAutoDismissRunnable);
+            mHandler.postAtTime(mAutoDismissRunnable, mAutoDismissAt);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+    }
 }
